The record's two error lists are handled side by side, spelled out separately in three places. The display rows, the equality check and the hash each name the power list and then the safety list on their own. Nothing ties these together: the hash stays consistent with equality only because a comment promises the same order.

I want the pairing and order of the error lists defined once, and all three to follow it. Adding or reordering a list would then be one change, not three. Rows, equality results and hash values must stay exactly as they are.

Three methods follow the same shape. getLogGrid builds a date row and a type row, then calls grid.addAll on powerError and on safetyError in that order. equals checks date and type, then calls sameErrors twice, once for power and once for safety. hashCode starts from date.hashCode() * 31 + type.hashCode(), then runs two loops that differ only in which list they walk. Each loop folds in hash * 31 + Arrays.hashCode(error).

What goes wrong is not today's behaviour but how the three methods stay in step. The comment in hashCode says it mixes the same fields in the same order as equals. That holds only because someone wrote the lists in the same order in both places. equals has a helper, sameErrors, for one error list. hashCode has no such helper and repeats its loop body by hand. Someone who adds a third error category, or swaps the order, has to find all three places and keep them in agreement. Missing one in hashCode breaks the hash contract without any sign, and records are meant for hash-based collections.

My plan is a private method, errorLists, that returns the two error lists in their fixed order, power first, via Arrays.asList(powerError, safetyError). getLogGrid, equals and hashCode will loop over that list instead of naming the fields. To match sameErrors I add a static mixErrors(int hash, List<String[]> errors). It folds one list into a running hash with exactly the formula the two loops use now, so both per-list operations sit together. hashCode then keeps its date-and-type start and folds in each list from errorLists with mixErrors.

I thought about going further and driving everything, date and type included, from one list of sections. getLogGrid suggests this, since it already flattens the record into rows. But equality cannot come from the flat grid: a record with one power error and no safety errors would match a record with that error as a safety error. Wrapping date and type as one-cell rows would also change the hash values. Arrays.hashCode of a one-element array is 31 plus the string's hash, not the string's hash. So date and type stay explicit, and only the repeated part, the error lists, moves behind the helper.

I also thought about replacing sameErrors and the hash loops with Arrays.deepEquals and Arrays.deepHashCode over each list's toArray. deepEquals would give the same answers. deepHashCode, though, starts each fold at 1 rather than carrying the running hash in, so every record's hash would change. I want identical results, so I keep the hand-written fold and put it in one place.

For equals I keep the original evaluation order. Date and type come first, in one guard that returns false if either differs. Then I walk both records' errorLists by index and return false at the first list where sameErrors fails. Power is still checked before safety, as with the old && chain. Behaviour with a null date is unchanged: date.equals(other.date) still runs first, on the same receiver. The comment about comparing pair by pair with Arrays.equals stays above the loop and is still true.

An example with values: a record dated "12 3 24 9 2 30", type "normal operation", one power error ["Grid Under Voltage", code] and no safety errors. The current hashCode computes h0 = date.hashCode() * 31 + type.hashCode(), then h0 * 31 + Arrays.hashCode(that pair), and the safety loop does nothing. With the new code, errorLists gives the power list then the empty safety list. mixErrors returns h0 * 31 + Arrays.hashCode(pair) for the first and passes that value through unchanged for the second. The result is the same integer.

A second example: the same record compared with one that holds that pair in its safety list and has an empty power list. Today the first sameErrors call compares a list of size one with one of size zero and returns false. With the new code, the first index of errorLists compares the same two power lists and fails the same way, so equals still returns false. getLogGrid for the first record still gives three rows: the date row, the type row and the single power error. A record with one power and two safety errors still gives the five rows the existing comment describes.

Some edge cases. setLog stores the given lists themselves, and errorLists reads the fields on every call, so it always wraps the current lists. Nothing is cached that could go stale after setLog or after a caller changes a list. Arrays.asList allocates a small wrapper on each call to equals, hashCode or getLogGrid. That cost is trivial next to walking the errors. The wrapper is fixed-size and private, so no caller can add to it. The public API is unchanged: getPowerError, getSafetyError, the two count getters, getLogGrid and the constructors keep their signatures and results. The callers that build records through setLog or the four-argument constructor, and those that read getLogGrid rows, see no difference. No import changes, because Arrays, List and ArrayList are already imported.

A test should fix the hash value of a concrete record to the value of the old formula, so a later change to the fold is caught. It should check that two records built from equal but separate arrays are equal and hash alike. It should check that moving an error from the power list to the safety list makes them unequal. It should check that reversing the order of two errors in one list makes them unequal. Finally, it should assert that getLogGrid returns date, type, power rows and then safety rows, in that order.

@@ -67,9 +67,19 @@
         grid.add(new String[]{type});
         // For example, a record with one power and two safety errors yields five rows, the first
         // two holding a single cell each.
-        grid.addAll(powerError);
-        grid.addAll(safetyError);
+        for (List<String[]> errors : errorLists()) {
+            grid.addAll(errors);
+        }
         return grid;
+    }
+
+    /**
+     * Both error lists in the one order every method walks them: power errors first, then safety
+     * errors. getLogGrid, equals and hashCode all go through this list, so adding a list or
+     * changing their order is done here once and reaches all three alike.
+     */
+    private List<List<String[]>> errorLists() {
+        return Arrays.asList(powerError, safetyError);
     }
 
     @Override
@@ -78,10 +88,19 @@
             return false;
         }
         DeviceLog other = (DeviceLog) o;
+        if (!date.equals(other.date) || !type.equals(other.type)) {
+            return false;
+        }
         // Error lists are compared pair by pair with Arrays.equals, so the same errors in another
         // order make two records unequal.
-        return date.equals(other.date) && type.equals(other.type)
-                && sameErrors(powerError, other.powerError) && sameErrors(safetyError, other.safetyError);
+        List<List<String[]>> mine = errorLists();
+        List<List<String[]>> theirs = other.errorLists();
+        for (int i = 0; i < mine.size(); i++) {
+            if (!sameErrors(mine.get(i), theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean sameErrors(List<String[]> a, List<String[]> b) {
@@ -96,17 +115,25 @@
         return true;
     }
 
-    @Override
-    public int hashCode() {
-        // Mixes the same fields in the same order as equals, so records that are equal get the
-        // same hash.
-        int hash = date.hashCode() * 31 + type.hashCode();
-        for (String[] error : powerError) {
-            hash = hash * 31 + Arrays.hashCode(error);
-        }
-        for (String[] error : safetyError) {
+    /**
+     * Folds each error of the list into the running hash, in list order, the same way sameErrors
+     * walks it for equals.
+     */
+    private static int mixErrors(int hash, List<String[]> errors) {
+        for (String[] error : errors) {
             hash = hash * 31 + Arrays.hashCode(error);
         }
         return hash;
     }
+
+    @Override
+    public int hashCode() {
+        // Mixes the same fields in the same order as equals: date, type, then the error lists in
+        // the order errorLists gives them, so records that are equal get the same hash.
+        int hash = date.hashCode() * 31 + type.hashCode();
+        for (List<String[]> errors : errorLists()) {
+            hash = mixErrors(hash, errors);
+        }
+        return hash;
+    }
 }
